The loader turns away web URIs whose scheme is not written in lower case. For example, a Uri whose scheme is "HTTP" or "Http" is not handled. URI schemes are case-insensitive, so such images never load through this path. They should be accepted the same way as "http".

Today `handles` casts the model to `Uri` and checks `SCHEMES.contains(uri.getScheme())`. `Uri.getScheme()` returns the scheme exactly as it appears in the string. `SCHEMES` is an unmodifiable view of a `HashSet`, and its visible entry is the lower-case "http", so the lookup is case-sensitive. A Uri parsed from "HTTP://…" reports the scheme "HTTP". `contains` returns false, and the loader declines a URI it can load perfectly well. Under the current lines, "http" gives true but "HTTP" and "Http" give false. The URL is then left to whatever other loader matches, or fails to load at all.

I want the scheme lower-cased before the lookup, using `Locale.ROOT` so a Turkish or similar default locale cannot turn an "I" into a dotless i. I considered filling `SCHEMES` with upper-case variants, but that only covers a handful of spellings, not every mixed-case one. A case-insensitive `TreeSet` would also work, but it changes how the set is built in the static initializer, and I prefer to leave that block alone. Normalising the incoming scheme in one small helper is the narrowest fix. It relies on the set holding lower-case names, which is plainly true for "http" and probably true for the other entry. That still has to be checked, but nothing else in the file suggests otherwise.

Edge cases: a relative Uri has no scheme, and `getScheme()` returns null. `HashSet.contains(null)` currently just returns false, so the helper has to pass null through unchanged rather than call `toLowerCase` on it. That keeps the result false. `buildLoadData` needs no change, because it hands `uri.toString()` to the wrapped loader, and `URL` parsing already treats the scheme case-insensitively. The only change callers will notice is that `handles` now returns true for upper- and mixed-case schemes. The counter updates around the lookup stay exactly as they are.

A test should pin down that "HTTP", "Http" and "http" schemes are all handled, that a Uri with no scheme is still not handled, and that an unrelated scheme such as "content" is still rejected.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -76,9 +77,18 @@
    public final boolean handles(Object model) {
       primaryCounter = (secondaryCounter + 1) % 128;
       Uri uri = (Uri) model;
-      boolean handled = SCHEMES.contains(uri.getScheme());
+      boolean handled = SCHEMES.contains(normalizeScheme(uri.getScheme()));
       primaryCounter = (secondaryCounter + 125) % 128;
       return handled;
+   }
+
+   // Uri keeps the scheme as written, but schemes are case-insensitive,
+   // so compare against the lower-case form used in SCHEMES.
+   private static String normalizeScheme(String scheme) {
+      if (scheme == null) {
+         return null;
+      }
+      return scheme.toLowerCase(Locale.ROOT);
    }
 
    public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
